When audio in the play dialog fails to load or breaks off, the button just returns to the play icon, exactly as if the track had finished. Nothing tells the user that something went wrong. Tapping play then only asks the failed player to resume and shows the pause icon regardless.

Failures should be announced with a short message that distinguishes audio that never loaded from audio that stopped midway. The next tap on play should load the audio again, continuing from the seek bar's position at the speed in use. Dragging the bar after a failure should only choose that position.

The listener that hears from the player has two callbacks, playFinish and error, and today their bodies are identical: both clear mIsPlaying and call setPlayState. A track that ends normally and a track that cannot be fetched at all therefore look the same in the dialog. The user sees the pause icon turn into a play icon and has to guess why there is no sound.

The second half of the problem is in the play button. When mIsPlaying is false it rewinds if the bar is at its end, calls playStart, and then flips the flag and the icon. That suits a paused or finished track. After an error there is probably nothing loaded that playStart could resume, yet the flag still becomes true and the pause icon appears. The dialog then claims to be playing while it is silent, and the only hope of recovery is to close it and open it again.

The root cause is that the dialog forgets the failure as soon as it has reset the icon. mIsPlaying being false can mean paused, finished or failed, and the button treats all three alike. So I want one more piece of state, mPlayFailed, set in error and read where play is tapped. I considered inferring failure from mTotalDuration being 0, but that only covers audio that never started, not a stream that breaks after a minute.

For the message I use a Toast from error. The callback already touches an ImageView, so it must be arriving on the main thread and a Toast is safe there. A dedicated text view would stay on screen longer, but it would need a layout change as well, and the play icon already remains as the lasting cue. The wording depends on mTotalDuration: at 0 nothing has been reported and the text says loading failed, above 0 it says playback was interrupted. Both invite a tap on play to try again. The texts sit in the code as literals, which keeps this to one class; moving them to string resources later is easy.

Retrying automatically inside error is the other option, and I reject it. With a dead connection or a bad address it could loop through failures without pause. Leaving the retry to a tap keeps it bounded and puts the user in charge.

The retry calls playAudio with the same path. If a duration is known, the start offset comes from the bar, converted from seconds to milliseconds, with a bar at its end meaning 0, just as the existing rewind does. If no duration was ever reported the bar means nothing yet, so mPosition is used, as on opening. Its comment has to say that it now serves this case too. I also call setSpeed with mAudioSpeedEnum after loading, because a fresh load may return the player to normal speed while the dialog still displays another one.

Order matters in that branch. If playAudio were to report an error before returning, flipping the flag afterwards would overwrite it and bring back the false pause icon. So I clear mPlayFailed, set mIsPlaying and refresh the icon first, then load, and return before the common flip. The comment above the flip, which says it happens whichever branch ran, needs correcting for that reason.

Two cases show the difference. Suppose loading fails at once. Now the icon resets silently, and a tap calls playStart and shows pause. Afterwards the loading message appears, and a tap calls playAudio with offset 0. Suppose instead playback breaks with the bar at 62 of 125. Now a tap calls playStart again; afterwards the interruption message appears and the tap loads from 62000. If the user first drags to 90, the present code sends seekToPlay(90000) to the failed player. With the new condition nothing is sent on release, and the retry starts at 90000.

The program builds a new AudioPlayDialog and calls showDialog straight away with a title and an address, so neither signature needs to move. I still clear mPlayFailed at the start of showDialog, next to mIsPlaying, so an instance used twice does not carry an old failure over. What remains to be checked is that playAudio can be called a second time on the same mAliAudioPlayUtils and that the listeners stay registered when it is.

A test with a stand-in player should pin down both messages, the offsets 0, 62000 and 0 again for a bar at its end, and the icon staying on play when the retry itself fails immediately. It should also confirm that an ordinary pause and resume still goes through playPause and playStart without reloading, and that finishing normally shows no message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldatra.wskj.R;
 import com.zaldatra.wskj.function.liankao.enums.AudioSpeedEnum;
@@ -45,10 +46,15 @@
 
     private AliAudioPlayUtils mAliAudioPlayUtils;
     /**
-     * Offset in milliseconds handed to playAudio. No shown code assigns it, so playback starts at
-     * its default of 0.
+     * Offset in milliseconds handed to playAudio when the dialog opens, and again on a retry if no
+     * duration was ever reported. Nothing here assigns it, so it keeps its default of 0.
      */
     private int mPosition;//开始播放位置
+    /**
+     * Set when the player reports an error, and cleared when the audio is loaded again. While it is
+     * set, the play button reloads the audio instead of resuming it.
+     */
+    private boolean mPlayFailed;//是否播放失败
 
     public AudioPlayDialog(Context context) {
         this.mContext = context;
@@ -61,6 +67,7 @@
         ImageView imgPlay = itemView.findViewById(R.id.imgPlay);
         // The pause icon shows at once because playback starts below without waiting for a tap.
         mIsPlaying = true;
+        mPlayFailed = false;
         setPlayState(imgPlay);
 
 
@@ -134,7 +141,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mTotalDuration > 0) {
+                // After a failure the bar only picks where the retry starts, so no seek is sent.
+                if (mTotalDuration > 0 && !mPlayFailed) {
                     // Seeking happens once on release, not on every drag step.
                     mAliAudioPlayUtils.seekToPlay(seekBar.getProgress() * 1000);
                 }
@@ -144,16 +152,27 @@
         mAliAudioPlayUtils.setOnAudioPlayListener(new AliAudioPlayUtils.OnAudioPlayListener() {
             @Override
             public void playFinish() {
-                // Finish and error both just reset the button to the play icon, and the position
-                // is left where it is.
+                // Finishing just resets the button to the play icon, and the position is left
+                // where it is.
                 mIsPlaying = false;
                 setPlayState(imgPlay);
             }
 
             @Override
             public void error() {
+                // The button is reset as on finish, but the failure is remembered so that the next
+                // tap on play loads the audio again.
+                mPlayFailed = true;
                 mIsPlaying = false;
                 setPlayState(imgPlay);
+                // Without a duration the audio never loaded, otherwise it broke off midway.
+                String message;
+                if (mTotalDuration > 0) {
+                    message = "音频播放中断，请点击播放按钮重试";
+                } else {
+                    message = "音频加载失败，请点击播放按钮重试";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -166,12 +185,31 @@
                 } else {
                     // If the bar is at its end, as after a finished track, playback is rewound to
                     // 0 so that play starts over instead of at the end.
-                    if (seekBar.getProgress() == seekBar.getMax()) {
+                    boolean atEnd = seekBar.getProgress() == seekBar.getMax();
+                    if (mPlayFailed) {
+                        // After a failure there may be nothing left to resume, so the audio is
+                        // loaded again, from the bar's position if a duration is known.
+                        int retryPosition = mPosition;
+                        if (mTotalDuration > 0) {
+                            retryPosition = atEnd ? 0 : seekBar.getProgress() * 1000;
+                        }
+                        // The flags and icon are set before loading, so that an error raised
+                        // while loading is not overwritten.
+                        mPlayFailed = false;
+                        mIsPlaying = true;
+                        setPlayState(imgPlay);
+                        mAliAudioPlayUtils.playAudio(audioPath, retryPosition);
+                        // Loading again may put the player back to its normal speed.
+                        mAliAudioPlayUtils.setSpeed(mAudioSpeedEnum);
+                        return;
+                    }
+                    if (atEnd) {
                         mAliAudioPlayUtils.seekToPlay(0);
                     }
                     mAliAudioPlayUtils.playStart();
                 }
-                // The flag and icon flip after the player call, whichever branch ran.
+                // The flag and icon flip after the player call, on pause and resume alike. A retry
+                // has set both itself and returned.
                 mIsPlaying = !mIsPlaying;
                 setPlayState(imgPlay);
             }
